The card list acts on a filter tab only at the moment it is tapped. The number of cards behind the empty placeholder is taken then and never again, so a later check can show "nothing here" over a filter that has cards by now, or the reverse. The chosen filter is also forgotten when the view is rebuilt or the fragment is restored from saved state.

The chosen filter should survive both cases, and the placeholder should follow the filter's current number of cards. A filter requested before the tabs have loaded should be selected once they appear.

The fragment treats the selected filter as an event and not as state. onFilterTabSelected assigns the incoming id to the selectedTab field, but the work is done by a local when over the ids 10 to 15. That when sorts the list through cardsController, reads one number from TaltaZoDataManager and stores the number in the view model. Once the coroutine ends, nothing in the fragment can say which filter is active in a form that it can use again.

The first consequence is a stale count. updateEmptyState shows the placeholder when there is no banner and getSelectedTaltazoFilerItemCount() is zero or less. That number is written only when a tab is selected, as far as the lines I am touching show. Any later run of updateEmptyState, probably on resume or after the banner is closed, therefore judges the filter by an old number.

A concrete case is tab 14 with no banner. With 0 rejected cards the present code stores 0 and shows the placeholder. Suppose one card is rejected afterwards and updateEmptyState runs again. The present code still reads 0, finds 0 <= 0 and shows the placeholder, although rejectedTaltazoCount() would now return 1. With the new code updateEmptyState asks the filter first, stores 1 and hides the placeholder.

The second consequence is that the selection does not survive a new view. onDestroyView releases campaignAdapter but leaves the field set. On the same fragment instance the next non-empty load then fails the campaignAdapter == null test, so it updates the released adapter instead of building one for the tab bar of the new view. When the fragment itself is recreated from saved state, nothing records which tab was selected.

I want one representation of a filter that holds everything the when spreads out: the tab id, the way to sort and the way to count. A private enum, TaltazoFilter, fits because the set is closed and the six entries have the same shape. Each entry keeps the sort call, the sort option and the counter that its id has today, including the extra step for tab 10, which shows the loader and the list first when no adapter is attached. I could keep the when and add a second one for counting, but then two lists of the same six ids would have to be kept in step.

With that in place, the selectedTab field gives way to selectedFilter, which is null until a known tab is selected. onFilterTabSelected looks up the filter, sorts if there is a controller, and calls updateEmptyState, which refreshes the stored count itself. The order stays as it is: sort first, count second, then the FAB event and refreshCampaign. An unknown id still leaves the stored count alone and the placeholder hidden, because the lookup gives null and the block is skipped.

For remembering the selection I have to choose between the tab id and the position in the tab bar. The two are different numbers: onFilterTabSelected receives ids from 10 to 15, while the "open_taltazo_list" event passes 4 to setSelectedTab. I cannot safely compute one from the other, because the provider builds the list and may leave tabs out. So I keep the value that getFilterSelection() returns and hand it back to setSelectedTab. This assumes that getSelectedTab and setSelectedTab use the same numbering, which is probable from their names but still has to be checked.

The position waits in pendingTabPosition until there are tabs to select. onSaveInstanceState writes it, onCreate reads it, and onDestroyView sets it for the case where the same instance gets a new view. In onDestroyView I read it before release(), since releasing the adapter may well clear the tab bar. A position that is still pending takes precedence over what the tab bar reports, so two destructions in a row, with no tabs loaded in between, do not lose it.

onDestroyView also has to set campaignAdapter and selectedFilter to null. Without the first, the next view never builds an adapter for its own tab bar and there is nothing to restore into. The second keeps the field honest, because a new tab bar has no selection until one is replayed. Until then updateEmptyState falls back on the number already in the view model, exactly as it does now.

Setting the adapter to null creates a new hazard, and I need to close it in the same step. loadCardFilters runs in the fragment's lifecycleScope, so a load that is still on the IO dispatcher when the view goes away could resume later. It would find campaignAdapter null and build an adapter for the wrong moment, using up the pending position. Running the load in viewLifecycleOwner.lifecycleScope cancels it together with its view. The callers probably all run while a view exists, since the function touches cardListBinding anyway.

The restore happens right after the CampaignAdapter is constructed. If the constructor selects a default tab, onFilterTabSelected runs for that tab first, and the replayed position follows and wins, because pendingTabPosition is left untouched by the callback. Take a list of six tabs and a remembered position of 3. Today the rebuilt view goes through the update path with a released adapter. With the new code it creates a fresh adapter, finds that 3 is within 0 until 6 and calls setSelectedTab(3). If the reloaded list has only two tabs, the position is dropped and the tab bar keeps its own default.

selectFilter needs the same care, because an explicit request must not be overwritten by an older remembered position. While campaignAdapter is null the request now becomes the pending position, and otherwise it goes straight to the tab bar. This also helps a caller that asks too early, whose request today reaches a bar without tabs, or no bar at all. The "open_taltazo_list" branch goes through selectFilter for the same reason, still with 4.

One path stays outside what this fragment can do. CardsFragment puts a CardListFragment.newInstance() into its container with replace, and a brand-new instance has no saved state. If that replace runs again after a restore, the selection is lost there, so it is worth checking when it happens. newInstance() and canShowTaltazo() keep their signatures and behaviour.

Tests should pin down the count first: select tab 14 with 0 rejected cards, raise the count to 1, trigger updateEmptyState again and expect the placeholder to be hidden. Next, recreate the fragment with position 3 selected and expect the tab bar to report 3 and the list to be sorted for that filter. I would also cover a remembered position beyond the new list, a selectFilter call made before the tabs load, and an id outside 10 to 15, which must leave the stored count as it was.

@@ -4,9 +4,10 @@
  * fixed order: it registers on the event bus, injects dependencies, builds the tab bar, observes
  * the banner and campaign data, creates the selection controller (which loads filter tabs on IO),
  * and then attaches search. Banner updates pass through the view model into the campaign panel and
- * the adapter banner. A filter tab selection re-sorts the list, stores a count in the view model,
- * and that count together with the banner decides the empty placeholder. The FAB is hidden while a
- * campaign is shown and shown when the panel is cleared, through EventBus posts.
+ * the adapter banner. A filter tab selection re-sorts the list and is remembered: its card count is
+ * read again whenever the empty placeholder is decided, and its position in the tab bar is selected
+ * again after the view or the fragment is recreated. The FAB is hidden while a campaign is shown
+ * and shown when the panel is cleared, through EventBus posts.
  */
 package cardfragment
 
@@ -96,7 +97,8 @@
     private var cardsController: TaltaZoSelectionController? = null
 
     /**
-     * Created on the first non-empty filter list; later loads reuse it through updateList.
+     * Created on the first non-empty filter list of each view; later loads reuse it through
+     * updateList. It is null while the current view has no tabs.
      */
     private var campaignAdapter: CampaignAdapter? = null
 
@@ -105,9 +107,16 @@
     private val campaignContainer get() = cardListBinding.taltazoCampaignContainer
 
     /**
-     * Holds -1 until onFilterTabSelected first runs.
-     */
-    private var selectedTab: Int = -1
+     * The filter behind the selected tab of the current view. It is null until onFilterTabSelected
+     * runs, and also after a tab with an unknown id.
+     */
+    private var selectedFilter: TaltazoFilter? = null
+
+    /**
+     * Tab bar position to select as soon as the tabs are loaded. It is set only while
+     * campaignAdapter is null.
+     */
+    private var pendingTabPosition: Int? = null
 
 
     /**
@@ -115,6 +124,25 @@
      */
     fun getFilterSelection(): Int? {
         return filterController?.getSelectedTab()
+    }
+
+    /**
+     * Returns the tab bar position that should outlive the current view, or null when no known
+     * filter was selected.
+     */
+    private fun tabPositionToKeep(): Int? {
+        // A position that still waits for its tabs wins, because the tab bar does not show it yet.
+        return pendingTabPosition ?: selectedFilter?.let { getFilterSelection() }
+    }
+
+    private fun restoreTabPosition(tabCount: Int) {
+        val position = pendingTabPosition ?: return
+        pendingTabPosition = null
+        // The reloaded list may be shorter than the one the position was taken from; the tab bar
+        // then keeps its own default.
+        if (position in 0 until tabCount) {
+            filterController?.setSelectedTab(position)
+        }
     }
 
     /******************************** Init ********************************/
@@ -195,17 +223,19 @@
 
     private fun loadCardFilters() {
         // Waits until STARTED, builds the tab items on the IO dispatcher and resumes on the main
-        // thread for the view changes.
-        lifecycleScope.launchWhenStarted {
+        // thread for the view changes. The view's scope cancels a load that outlives its view, so
+        // it cannot create an adapter for a tab bar that is gone.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val list: ArrayList<ActionableTab> = async(Dispatchers.IO) {
                 CardUiProvider.getFilterUiItems(requireContext())
             }.await()
-            // First non-empty list: show the widget and create the adapter. Empty list: hide the
-            // widget and keep any adapter. Non-empty list with an adapter: update it and redraw
-            // the cards.
+            // First non-empty list: show the widget, create the adapter and select the remembered
+            // tab. Empty list: hide the widget and keep any adapter. Non-empty list with an
+            // adapter: update it and redraw the cards.
             if (campaignAdapter == null && list.isNotEmpty()) {
                 cardListBinding.actionWidget.root.show()
                 campaignAdapter = CampaignAdapter(this@CardListFragment, filterController, list)
+                restoreTabPosition(list.size)
             } else if (list.isEmpty()) {
                 cardListBinding.actionWidget.root.hide()
             } else {
@@ -324,7 +354,17 @@
         cardListBinding.balanceCard.setVisible(balanceCardVisible && isVisible)
     }
 
+    /**
+     * Stores the current number of cards of the selected filter. Without a filter the stored
+     * number stays as it is.
+     */
+    private fun updateSelectedFilterCount() {
+        selectedFilter?.let { viewModel.setSelectedTaltazoFilerItemCount(it.countCards()) }
+    }
+
     private fun updateEmptyState() {
+        // The cards may have changed since the tab was selected, so the count is read again.
+        updateSelectedFilterCount()
         // Example: no banner and a count of 0 shows the placeholder; a banner with a count of 0
         // hides it.
         if (viewModel.getTaltazoBannerData() == null && viewModel.getSelectedTaltazoFilerItemCount() <= 0) showEmptyMessage(
@@ -407,6 +447,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the tabs are loaded after the view is created.
+        if (savedInstanceState?.containsKey(KEY_TAB_POSITION) == true) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabPositionToKeep()?.let { outState.putInt(KEY_TAB_POSITION, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -419,58 +472,17 @@
 
     override fun onFilterTabSelected(selectedTab: Int) {
         // Ignored when isSafe is false. The placeholder is hidden at once and re-evaluated after
-        // the count is known.
+        // the list is sorted.
         if (!isSafe()) return
         hidePlaceholder()
-        this.selectedTab = selectedTab
+        val filter = TaltazoFilter.fromTabId(selectedTab)
+        selectedFilter = filter
         lifecycleScope.launchWhenStarted {
-            // 10 all, 11 applied, 12 dispatched, 13 active, 14 rejected, 15 open cards
-            val size = when (selectedTab) {
-                10 -> {
-                    cardsController?.let {
-                        // For the all tab, the loader and list are shown first if no adapter is
-                        // attached yet.
-                        if (!it.isAdapterAttached()) {
-                            it.setLoaderVisible(true)
-                            it.showList()
-                        }
-                        it.sortByName(it.buildDefaultSortOption())
-                    }
-                    TaltaZoDataManager.getInstance().allRequestedTaltazo()
-                }
-
-                11 -> {
-                    cardsController?.sortByAmount(cardsController!!.buildSortOptionStatus(true))
-                    TaltaZoDataManager.getInstance().appliedTaltazoCount()
-                }
-
-                12 -> {
-                    cardsController?.sortByDate(cardsController!!.buildSortOptionStatus(true))
-                    TaltaZoDataManager.getInstance().dispatchedTaltazoCount()
-                }
-
-                13 -> {
-                    cardsController?.sortByStatus(cardsController!!.buildSortOptionPlate(false))
-                    TaltaZoDataManager.getInstance().activeTaltazoCount()
-                }
-
-                14 -> {
-                    cardsController?.sortByPlate(cardsController!!.buildSortOptionStatus(true))
-                    TaltaZoDataManager.getInstance().rejectedTaltazoCount()
-                }
-
-                15 -> {
-                    cardsController?.sortByCount(cardsController!!.buildSortOptionPlate(false))
-                    TaltaZoDataManager.getInstance().openTaltazoCount()
-                }
-
-                else -> null
-            }
-            // An unknown tab gives null, so the stored count and placeholder stay unchanged.
-            // Example: tab 14 with 0 rejected stores 0, and with no banner the placeholder
-            // appears.
-            if (size != null) {
-                viewModel.setSelectedTaltazoFilerItemCount(size)
+            // An unknown tab has no filter, so the stored count stays unchanged and the
+            // placeholder stays hidden. Example: tab 14 with 0 rejected stores 0, and with no
+            // banner the placeholder appears.
+            if (filter != null) {
+                cardsController?.let { filter.sortCards(it) }
                 updateEmptyState()
             }
 
@@ -503,7 +515,12 @@
         // lifecycle rather than the view lifecycle, so it is removed here by hand.
         unregisterEventBus(this)
         AppComponentHolder.getInstance().releaseComponent()
+        // The position is read before the adapter is released. The next view gets its own tab bar,
+        // so it needs a new adapter and has no selected filter until the position is restored.
+        pendingTabPosition = tabPositionToKeep()
+        selectedFilter = null
         campaignAdapter?.release()
+        campaignAdapter = null
         cardsController?.unregisterEventBus()
         walletCardController?.let { lifecycle.removeObserver(it) }
         walletCardController = null
@@ -533,7 +550,7 @@
             }
 
             "open_taltazo_list" -> {
-                filterController?.setSelectedTab(4)
+                selectFilter(4)
             }
 
             else -> {}
@@ -545,15 +562,67 @@
     }
 
     /**
-     * Passes the index to the tab bar and does nothing before initViews.
+     * Passes the index to the tab bar. Before the tabs are loaded the index is kept and selected
+     * once they are there, in place of any position remembered from an earlier view.
      */
     fun selectFilter(card: Int) {
-        filterController?.setSelectedTab(card)
+        if (campaignAdapter == null) {
+            pendingTabPosition = card
+        } else {
+            filterController?.setSelectedTab(card)
+        }
+    }
+
+    /******************************** filters ********************************/
+
+    /**
+     * The filters behind the tabs. tabId is the id that onFilterTabSelected receives, which is not
+     * the position of the tab in the tab bar.
+     */
+    private enum class TaltazoFilter(
+        val tabId: Int,
+        val sortCards: (TaltaZoSelectionController) -> Unit,
+        val countCards: () -> Int
+    ) {
+        ALL(10, {
+            // The loader and list are shown first if no adapter is attached yet.
+            if (!it.isAdapterAttached()) {
+                it.setLoaderVisible(true)
+                it.showList()
+            }
+            it.sortByName(it.buildDefaultSortOption())
+        }, { TaltaZoDataManager.getInstance().allRequestedTaltazo() }),
+
+        APPLIED(11, { it.sortByAmount(it.buildSortOptionStatus(true)) },
+            { TaltaZoDataManager.getInstance().appliedTaltazoCount() }),
+
+        DISPATCHED(12, { it.sortByDate(it.buildSortOptionStatus(true)) },
+            { TaltaZoDataManager.getInstance().dispatchedTaltazoCount() }),
+
+        ACTIVE(13, { it.sortByStatus(it.buildSortOptionPlate(false)) },
+            { TaltaZoDataManager.getInstance().activeTaltazoCount() }),
+
+        REJECTED(14, { it.sortByPlate(it.buildSortOptionStatus(true)) },
+            { TaltaZoDataManager.getInstance().rejectedTaltazoCount() }),
+
+        OPEN(15, { it.sortByCount(it.buildSortOptionPlate(false)) },
+            { TaltaZoDataManager.getInstance().openTaltazoCount() });
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no filter.
+             */
+            fun fromTabId(tabId: Int): TaltazoFilter? {
+                return values().firstOrNull { it.tabId == tabId }
+            }
+        }
     }
 
     /******************************** companion ********************************/
 
     companion object {
+
+        private const val KEY_TAB_POSITION = "selected_tab_position"
 
         /**
          * Reads only global flags, so it can be checked without a fragment instance.
